When a project proxy is finalized, its native peer is released unconditionally, even if the proxy never got one, and the old handle is left behind afterwards. Cleanup should release an existing peer once only and never act on a missing or already released one, since a mistake there can bring down the whole VM.

The proxy's cleanup consists of a bare call to releasePeer(). Nothing on the Java side looks at peerPtr first, although the field starts at 0 and its own comment says that each native function uses the value to locate the C++ instance. A 0 therefore means there is nothing to locate, yet the release is still requested. Nothing in Java resets the field afterwards either, so unless the native side does that itself, the object keeps an address whose instance is gone.

Both situations can arise. IPssProjectModel extends this class, and a subclass constructor that throws still leaves an object the collector may finalize, possibly before a peer is attached. The collector finalizes an object at most once, but that limit does not cover a direct call, for example from a subclass that chains to the inherited cleanup. With peerPtr at 0, the present code enters releasePeer() anyway; with my change it skips the call. With peerPtr at 4096 and two cleanup passes, the present code calls releasePeer() twice, the second time probably with the same 4096. After the change the first pass releases and sets 0, and the second does nothing.

The native release may already tolerate 0 or clear the field, which still has to be checked, but the Java test is harmless in either case. I clear the field only after releasePeer() returns or throws, because the native code reads it from the object during the call; clearing it earlier would hide the peer and leak it. Doing this in a finally block means a failed release is not retried on a peer in an unknown state, and the exception still propagates. I add no locking, so two simultaneous cleanup passes are not covered.

The comments saying that Java never changes peerPtr become false and need correcting. A test with the native library loaded should pin down that a proxy with a zero handle finalizes without a release, and that a live one ends at 0 and is released once across two passes.

@@ -2,9 +2,10 @@
  * Implements IPssProject purely as native methods: every project call goes straight into native
  * code, and the class has no Java logic, checks or state of its own apart from the peerPtr handle.
  * Loading the class runs JniLevelLoader.load and then the static init, in that order, before any
- * instance can be made. peerPtr starts at zero and no Java statement here changes it. Native
- * instance methods receive the proxy object itself, so they can reach that field. When the garbage
- * collector reclaims a proxy, finalize calls releasePeer on it.
+ * instance can be made. peerPtr starts at zero, and the only Java statement that changes it is the
+ * reset in finalize. Native instance methods receive the proxy object itself, so they can reach
+ * that field. When the garbage collector reclaims a proxy, finalize calls releasePeer on it if
+ * peerPtr is not zero.
  */
 package com.dravera.ie.iec.gui.middletiermodel;
 
@@ -18,7 +19,8 @@
 	// Attribute that holds the long value of C++ part
 	// This value is used by each native function to locate
 	// the corresponding instance of the C++ object. 
-	// This value is not directly manipulated in Java.
+	// Zero means that there is no C++ instance. Java never sets
+	// any other value; it only resets the handle after the release.
 	private long peerPtr = 0;
 
 	// The static init block is called only once during
@@ -49,7 +51,16 @@
 		// This runs on the finalizer thread at a time the garbage collector chooses, and at most
 		// once per object, so the peer can outlive the last Java reference for a long while, or be
 		// released never if the object is never collected.
-		releasePeer();
+		// A direct call can come on top of that, so the handle decides whether there is a peer
+		// left to release.
+		if (peerPtr != 0) {
+			try {
+				releasePeer();
+			} finally {
+				// Only reset after the call, because releasePeer needs the handle to find the peer.
+				peerPtr = 0;
+			}
+		}
 	}
 
  /**
